When the toolbar group compacts, every single item placed before the first group item is hidden. That makes it impossible to keep a leading action, such as a primary button, on screen while the rest of the toolbar collapses. Callers should be able to choose to keep those leading items visible during compaction. Today's hiding behaviour stays the default.

In `compact()` the loop tracks `currentGroup`, the most recent `GroupToolItemControl` it has seen, and it starts as null. Every non-group control goes through the else branch, which calls `setVisible(isNeverCollapsedGroupToolItem(currentGroup))`. For a control that comes before any group, `currentGroup` is null, so the helper returns false and the control is hidden. No setting changes this. Leading items always disappear on compaction, whatever the caller would prefer. The hiding is only a side effect of the null check in the helper, not a decision anyone can configure.

I want to add a boolean option next to `spacing`, in the same style: a private field that defaults to false, with a setter. A getter comes along so callers can read it back. Inside `compact()` I add a branch before the existing else. When `currentGroup` is still null, the control's visibility comes from the option alone. Every other non-group control keeps going through `isNeverCollapsedGroupToolItem(currentGroup)` as it does now. I could change that helper to return the option when its argument is null. But then a helper whose name describes a group would quietly mean something else, and the helper keeps its own null check anyway. A separate branch in the loop states the intent directly. Because the default is false, a `MultiGroup` built the way `PTabFolder` builds it today, with only `setSpacing`, behaves exactly as before.

Some edge cases. A leading item that is compactible, visible and not yet compacted is still compacted first, because that check sits above the branching. With the option on, it stays visible in its compacted form. Group items are untouched, since the new branch lives only on the non-group side. `restore()` needs no change: it already makes every `SingleToolItemControl` visible again. `getSize()` and `getControls()` skip controls that are not visible, so with the option on they will now count and lay out the leading items after compaction. That is the point of the option. The comment at the top of `compact()`, which says items before any group are hidden, becomes false and needs rewording to mention the option.

Here is an example. Take controls [single A, group G that is collapsible and expanded, single B]. Under the present lines, A is hidden, G is collapsed and kept visible, and B gets `isNeverCollapsedGroupToolItem(G)`. G is now collapsed, so that is false and B is hidden. With the new lines and the default, the result is identical. With the option set to true, A stays visible, while G and B end up as before. A second case is a toolbar with single items only and no group at all. Today compaction hides every item. With the option on, none are hidden.

A test should pin down three things. With the default, items before the first group are hidden after `compact()`. With the option enabled, they stay visible, and items after a collapsible group are still hidden. Calling `restore()` afterwards still shows every single item in both cases.

@@ -25,9 +25,16 @@
 	 */
 	private int spacing;
 
+	/**
+	 * Whether items placed before the first group item stay visible when compacting. Defaults to
+	 * false, which hides them.
+	 */
+	private boolean leadingItemsVisible;
+
 	@Override
 	public boolean compact() {
-		// Tracks the most recent group item seen. Items before any group see null and are hidden.
+		// Tracks the most recent group item seen. Items before any group see null and are shown or
+		// hidden according to leadingItemsVisible.
 		GroupToolItemControl currentGroup = null;
 		for (Object element : controls) {
 			ToolItemControl control = (ToolItemControl) element;
@@ -43,6 +50,9 @@
 					((GroupToolItemControl) control).setCollapsed(true);
 					control.setVisible(true);
 				}
+			} else if (currentGroup == null) {
+				// No group has been seen yet, so only the option decides whether the item shows.
+				control.setVisible(leadingItemsVisible);
 			} else {
 				// Group items that do not match the test above keep their visibility. Only
 				// non-group items are shown or hidden here.
@@ -135,4 +145,16 @@
 	public void setSpacing(int spacing) {
 		this.spacing = spacing;
 	}
+
+	/**
+	 * Sets whether items that come before the first group item stay visible when the group is
+	 * compacted. By default they are hidden.
+	 */
+	public void setLeadingItemsVisible(boolean leadingItemsVisible) {
+		this.leadingItemsVisible = leadingItemsVisible;
+	}
+
+	public boolean isLeadingItemsVisible() {
+		return leadingItemsVisible;
+	}
 }
